Saved entries can be added and deleted, but never changed. Correcting one field of an existing entry means deleting it and inserting a new one. That gives it a new id and moves it to the top of the newest-first list. Anything holding the old id also loses track of it.

I want a way to rewrite an existing entry's ten text columns in place, keeping its id and position. I also want a way to read back one entry by its id, without scanning the whole list. The list, insert and delete behaviour should stay exactly as it is.

The class is a thin SQLiteOpenHelper over one table of ten text columns plus an autoincrement `_id`. `select()` returns every row ordered by `_id` descending. `insert()` builds a ContentValues from ten strings and returns the new id. `delete(int)` removes one row, and `deleteAll()` clears the table. That is create, list and delete, with no update and no way to fetch a single row.

The missing update matters because of how ordering works here. "Newest" is defined purely by `_id`, so the only way to change an entry today is to call `delete(id)` and then `insert(...)`. Take a table holding "old" at id 1 and "new" at id 2. If I want to correct the first column of id 1, deleting and reinserting gives that row id 3, and it now lists above "new". The entry silently jumps to the top, and any caller that stored id 1 now points at nothing. An in-place update keeps id 1 and its position under "new".

Reading one row has the same gap. A screen that wants to edit an entry has to pull the full cursor from `select()` and walk it looking for the id. A query with the same `_id = ?` selection that `delete(int)` already uses returns at most one row directly.

For the update I mirror `insert()`'s signature: an id followed by the same ten strings in the same order. The update then replaces all ten columns, not a subset. I considered a partial update that skips null arguments. I rejected it because `insert()` already treats null as "store NULL", and its comment says so. Having `update()` give null a different meaning would make the two calls behave differently for the same argument. So a null argument clears that column, and I state that in the comment on the return.

Both calls would need the identical ten `cv.put` lines. Rather than copy them, I move that block into a private helper that takes the ten strings and returns the filled ContentValues. `insert()` then calls the helper and keeps its `getWritableDatabase()` call, its existing comment and its `db.insert(TABLE_NAME, null, cv)` return unchanged. The helper is private, so no caller sees it. Every column still gets the same value it got before, so insert results do not change.

The update returns the int from `db.update`, which is the number of affected rows. Because the selection is on the primary key, that is 1 when the id exists and 0 when it does not. With the table above, updating id 1 with "fixed", "b", … "j" returns 1. A following `select()` then gives first-column values "new", "fixed" in that order, and the tenth column for id 1 reads "j". Updating id 99 returns 0 and touches nothing. That gives the caller a cheap way to notice a stale id, which `delete(int)` does not offer since it returns void. I leave `delete` alone; changing its return type is outside this task.

The single-row read becomes an overload, `select(int _id)`. It uses `getReadableDatabase()` like the existing `select()`, with selection `FIELD_id + " = ?"` and the id converted through `Integer.toString`, exactly as `delete` does. It passes no ordering because at most one row can match. As with the list query, the cursor belongs to the caller and must be closed, and I say that in its comment. For a missing id the cursor is simply empty, which is an easier contract than throwing. The no-argument `select()` keeps its name, query and ordering, so existing callers that read `FIELD_TEXT` and `FIELD_TEXT10` from it get the same lists as before.

The ids stay `int` in the new methods to match `delete(int)`. Callers already cast the `long` returned by `insert` to int before deleting, and they would do the same here. Both new methods use parameterised selections, consistent with the existing delete path.

No schema change is involved. Column names, table name, `DATABASE_NAME` and `DATABASE_VERSION` all stay put, so `onUpgrade` never runs because of this and no saved rows are dropped. The header comment at the top of the class lists what each public method does. It would become incomplete, so I extend it to mention fetching one row by id and rewriting an existing row.

A test should insert two rows and update the older one by its id. It should then assert that the update returned 1 and that `select()` still lists the newer row first with the changed text in second place. It should check that `select(int)` on the updated id yields exactly one row carrying the new tenth column. An update or single-row select on an id that was deleted should give 0 and an empty cursor respectively. Finally, updating with a null argument should leave that column NULL, matching insert.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of ten text columns in its own SQLite database through SQLiteOpenHelper, which
  * builds the table on first open and runs onUpgrade when DATABASE_VERSION changes. select() lists
- * every row newest first, insert() appends one row, and delete() and deleteAll() remove a single
- * id or all rows.
+ * every row newest first, select(int) fetches one row by id, insert() appends one row, update()
+ * rewrites the ten columns of an existing row in place, and delete() and deleteAll() remove a
+ * single id or all rows.
  */
 package com.Sylelin.RadioScanner_Air.database;
 
@@ -79,11 +80,51 @@
 
 	}
 
+	public Cursor select(int _id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String where = FIELD_id + " = ?";
+		String[] whereValue = { Integer.toString(_id) };
+
+		// Holds at most one row, and is empty when no row has this _id; the caller must close it.
+		return db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+
+	}
+
 	public long insert(String text, String text2, String text3, String text4,
 			String text5, String text6, String text7, String text8,
 			String text9, String text10) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues cv = toValues(text, text2, text3, text4, text5,
+				text6, text7, text8, text9, text10);
+
+		// Yields the new _id, or -1 when SQLite refuses the insert; null arguments become NULL
+		// columns.
+		return db.insert(TABLE_NAME, null, cv);
+
+	}
+
+	public int update(int _id, String text, String text2, String text3,
+			String text4, String text5, String text6, String text7,
+			String text8, String text9, String text10) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues cv = toValues(text, text2, text3, text4, text5,
+				text6, text7, text8, text9, text10);
+
+		String where = FIELD_id + " = ?";
+		String[] whereValue = { Integer.toString(_id) };
+
+		// Yields the number of rows changed: 1 when the id exists, 0 otherwise. Every column is
+		// replaced and the _id is kept, so a null argument clears that column to NULL.
+		return db.update(TABLE_NAME, cv, where, whereValue);
+
+	}
+
+	private ContentValues toValues(String text, String text2, String text3,
+			String text4, String text5, String text6, String text7,
+			String text8, String text9, String text10) {
 		ContentValues cv = new ContentValues();
 
 		cv.put(FIELD_TEXT, text);
@@ -97,10 +138,7 @@
 		cv.put(FIELD_TEXT9, text9);
 		cv.put(FIELD_TEXT10, text10);
 
-		// Yields the new _id, or -1 when SQLite refuses the insert; null arguments become NULL
-		// columns.
-		return db.insert(TABLE_NAME, null, cv);
-
+		return cv;
 	}
 
 	public void delete(int _id) {
